The smart widget dialog applies its 500-pixel minimum width once, when it is built, and never again. When a page location widget changes size afterwards, the repacked dialog can end up wrong. A widget that starts narrow and then grows is clipped to the old 500-pixel hint. A widget that starts wide and then shrinks lets the dialog fall below 500 pixels. A change reported while the initial value is being set can also hit the widget before it has any layout data. The dialog should follow the widget's size both ways, keep the minimum, and stay on the display.

Today createDialogArea sizes the dialog area once. It packs the composite, reads its size, and if the measured width is below 500 it writes 500 into the composite's GridData widthHint. Nothing ever clears or recomputes that hint. createWidget attaches a PageLocationChangedListener when the widget is a PageLocationWidget, so the dialog can adjust when the widget changes. That listener only refreshes the widget's own width and height hints from its new preferred size, then repacks the shell for CHANGED events. It never touches the area's hint.

This goes wrong in two directions. A hint of 500 on the composite's GridData is what the parent composite's GridLayout uses as the composite's width, however wide the widget inside now wants to be. Take a widget whose first preferred width is about 320. The area measures well under 500, so the hint becomes 500. If the user's choice then makes the widget want 700, the listener sets the widget's widthHint to 700. But the shell packs around an area still pinned at 500, so the widget is clipped. In the other direction, take a widget that starts around 640. The area is never given a hint, because the check is strictly below 500 and 640 passes. If the widget later shrinks to 320, the repack makes the dialog about as narrow as the widget, and the 500 minimum is simply gone.

So the minimum has to be a rule that is worked out again whenever the widget's size changes, not a value written once. I'm moving the check into one private method on the dialog. It measures the area with computeSize(SWT.DEFAULT, SWT.DEFAULT, true) and sets the area's widthHint to 500 when the measured width is below that, and back to SWT.DEFAULT otherwise. Resetting to SWT.DEFAULT is the part that fixes clipping: once the widget needs more room than the minimum, no stale hint holds it back. The 500 becomes a named constant, so the initial sizing and the listener cannot drift apart.

The method needs the area composite, and the listener only receives the widget in the event. So I keep the composite in a field, set right after createDialogArea installs its own GridData on it. The method reads that GridData, so the field must only be filled once the layout data is in place. That is also before createWidget runs, which means it is ready when the listener can first fire. The method returns early if the field is unset or disposed, which covers an event arriving after the dialog has gone.

I use computeSize rather than keeping pack(true) followed by getSize. pack(true) is setSize(computeSize(SWT.DEFAULT, SWT.DEFAULT, true)), so the measured number is the same. Calling pack from the listener on a live dialog would also resize the area outside the shell's layout, which is the shell's job. The composite's own GridData is not consulted when it computes its preferred size, because that data belongs to the parent's layout. So measuring first and then writing the hint is enough. No hint needs clearing before the measurement.

At construction this gives exactly what happens today. The GridData is freshly built there with a default widthHint of SWT.DEFAULT. A measured width below 500 still raises the hint to 500, and 500 or more still leaves it at the default. The comparison stays a strict less-than, so an area measuring exactly 500 is left alone, as now. The comment over that block currently talks about packing. I'm rewording it to describe the measurement and the two example widths, so it stays true.

In the listener, the order matters. The widget's hints are refreshed first, and then the area's minimum is worked out again. The composite's GridLayout reads the widget's widthHint when computing the area's preferred size, so measuring before the refresh would use the old width. After both, the existing CHANGED branch repacks the shell as before. Non-CHANGED events still refresh hints without repacking, and now the area hint is also current for the next layout.

There is an ordering weakness in the same listener. createWidget registers it before createDialogArea calls widget.setData and before the widget's control gets its GridData. Setting the initial value very probably reports a change through the same listener mechanism, and that still has to be checked for each widget. If it does, the listener casts a null layout data to GridData and writes widthHint on it, failing before the dialog has even opened. I could move the registration out of createWidget. But it sits in an else branch that depends on the entity type, and moving it would spread that decision over two methods. Instead the listener does nothing while the control's layout data is not yet a GridData. createDialogArea sizes the widget itself right after setData, so nothing is lost.

Letting the area grow past 500 has a consequence I need to handle. Before, a narrow-starting widget was effectively capped at 500. Now the shell follows the widget, and a very wide widget could push the repacked shell past the edge of the display. The class already has an overridden constrainShellSize that defers to the JFace version, which fits the shell within the display's client area. I'm calling it after s.pack(true) in the CHANGED branch. PageLocationChangedListener is a non-static inner class and extends only Object, so the unqualified call resolves to the dialog's protected method. JFace already calls it when the dialog opens, so the initial size is covered.

I'm also updating the listener's Javadoc. It now says the listener recomputes the area's minimum, ignores events that arrive before layout data exists, and keeps the repacked shell on the display. The file's header comment still says the area is widened to at least 500 pixels. I'm extending it to say the minimum is worked out again whenever a page location widget changes size, and that the area can grow past 500.

Nothing changes for callers. The constructor, the ActionHandler interface, the order of ok and cancel callbacks, and the values passed to them are untouched. TextCellEditor builds the dialog with its shell, context, current text and a handler, and that still works the same way. The Placement mapping between Rename and REPLACE, the arguments written for Page, Placement and Tag, and the width of 350 written into dynamic definitions are all outside this work. They stay as they are.

Other widgets are unaffected beyond construction. The method only runs again from the listener, and the listener is only attached to PageLocationWidget instances that are not page location entities. Every other dialog is sized once, exactly as before. The min-width rule is the same code for both paths, which is the point of pulling it into one place.

A test should open the dialog with a page location widget whose preferred width starts below 500. It should check that the area's GridData widthHint is 500, then fire a CHANGED event after making the widget want, say, 700 pixels. The hint should now be SWT.DEFAULT and the shell at least that wide. The mirror case starts wide, shrinks the widget below 500, and expects the hint to return to 500. A third case fires a change from setData before layout data exists and expects no exception. A fourth uses a huge preferred width and checks that the shell bounds stay inside the display's client area after the repack.

@@ -2,7 +2,9 @@
  * A modal, resizable dialog that edits one profileable entity's value with a builder widget chosen
  * by WidgetFactory from the entity's editor class name. createDialogArea lays out a prompt label
  * and the widget, seeds the widget with the initial value and widens the area to at least 500
- * pixels. createWidget adds arguments for page-location entities named Page, Placement or Tag. OK
+ * pixels; the minimum is worked out again whenever a page location widget changes size, so the
+ * area can also grow past 500 pixels when the widget needs it. createWidget adds arguments for
+ * page-location entities named Page, Placement or Tag. OK
  * and Cancel report to the caller's ActionHandler before the dialog closes, with OK passing the
  * widget data as a string. For Placement, "Rename" is mapped to PageLocationWidget.REPLACE on the
  * way in and back to "Rename" on the way out.
@@ -40,6 +42,11 @@
     Object widgetValue;
     ActionHandler actionHandler;
     IBuilderWidget widget;
+    // The dialog area composite, kept so its width can be worked out again when the widget changes
+    Composite dialogArea;
+
+    // The narrowest the dialog area may be, in pixels
+    private static final int MIN_AREA_WIDTH = 500;
 
     /**
      * The caller's callback: ok receives the edited value, which is a string or null, and cancel
@@ -83,6 +90,7 @@
 
         gd = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL);
         comp.setLayoutData(gd);
+        dialogArea = comp;
         Label label = new Label(comp, SWT.NONE);
         ProfileableEntity inputDefinition = pEnableContext.getProfileableEntity();
         String prompt = inputDefinition.getPrompt();
@@ -108,16 +116,9 @@
         widgetGridData.heightHint = size.y;
         widget.getControl().setLayoutData(widgetGridData); 
         
-        // Packing gives the composite a measured size; a packed width of 320 raises the width hint
-        // to 500, while 640 leaves it unchanged.
-        comp.pack(true);
-        // Overwrite potentially bad builder widget layout data, which may come back as (-1,-1)
-        Point pt = comp.getSize();
-        if (pt.x < 500)
-        {
-            gd = (GridData) comp.getLayoutData();
-            gd.widthHint = 500;
-        }
+        // Overwrite potentially bad builder widget layout data, which may come back as (-1,-1);
+        // a measured width of 320 raises the width hint to 500, while 640 leaves it at the default.
+        updateAreaWidthHint();
         
         comp.layout();
         
@@ -126,6 +127,21 @@
         dc.setHelpIDForControl(parent, "profile_enable_text_editor");//$NON-NLS-1$
         
         return comp;
+    }
+    
+    /**
+     * Works out the width hint of the dialog area from the current preferred sizes of its
+     * children. The area is kept at least MIN_AREA_WIDTH pixels wide, and the hint goes back to
+     * the default when the children need more room than that, so a widget that grows is not
+     * clipped to an earlier minimum.
+     */
+    private void updateAreaWidthHint()
+    {
+        if (dialogArea == null || dialogArea.isDisposed())
+            return;
+        GridData gd = (GridData) dialogArea.getLayoutData();
+        Point pt = dialogArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        gd.widthHint = (pt.x < MIN_AREA_WIDTH) ? MIN_AREA_WIDTH : SWT.DEFAULT;
     }
     
     private IBuilderWidget createWidget(Composite comp){
@@ -238,18 +254,26 @@
         
         /**
          * Recomputes the widget's size hints from its new preferred size on every event, so later
-         * layouts use the new size. The shell is repacked only for CHANGED events, and only while
-         * it is not disposed.
+         * layouts use the new size, and works out the dialog area's minimum width again from that
+         * size. Events that arrive before createDialogArea has given the widget its layout data are
+         * ignored, since that method sizes the widget itself. The shell is repacked only for CHANGED
+         * events, and only while it is not disposed; it is then kept within the display.
          */
         public void builderWidgetChanged(BuilderWidgetChangedEvent e)
         {
             IBuilderWidget widget = e.widget;
+            Control control = widget.getControl();
+            // Setting the initial value may report a change before the layout data exists
+            if (!(control.getLayoutData() instanceof GridData))
+                return;
             // Reset the size hints 
-            GridData widgetGridData = (GridData) widget.getControl().getLayoutData();
-            Point size = widget.getControl().computeSize(SWT.DEFAULT,SWT.DEFAULT);
+            GridData widgetGridData = (GridData) control.getLayoutData();
+            Point size = control.computeSize(SWT.DEFAULT,SWT.DEFAULT);
             widgetGridData.widthHint = size.x;
             widgetGridData.heightHint = size.y;
-            widget.getControl().setLayoutData(widgetGridData); 
+            control.setLayoutData(widgetGridData); 
+            // The area's minimum width depends on the widget's new size
+            updateAreaWidthHint();
             // Pack the dialog again only for change events of type 0
             if (dialog != null && !((dialog.getShell()).isDisposed()))
             {
@@ -257,6 +281,8 @@
                 {
                     Shell s = dialog.getShell();
                     s.pack(true);
+                    // Now that the area may grow past its minimum, keep the shell on the display
+                    constrainShellSize();
                     s.layout();
                 }
             }
